Code that asks the favourites model for ticket titles or resume cards gets the answer back as a list of the general ItemType and has to cast it to the type it asked for. The compiler cannot check that cast, so a mix-up only surfaces when an element is read. We want callers to be able to request titles or ticket cards and receive them in their concrete type, with a list of the wrong kind failing at delivery. The listener should come last in both of these requests. Existing calls, listeners and model implementations must keep working unchanged.

The model has two data requests, requestTitleData and requestContinueDataFromServer, and both report through the same OnFinishedListener. Its single callback, onFinished, takes ArrayList<out ItemType>, and the comment above it says that each receiver casts to the element type it asked for. So the knowledge of which type belongs to which request exists only in that comment and in the receivers.

That cast is weak because of type erasure. A receiver that writes testArrayList as ArrayList<FavouritesTicketsTitle> gets a compiler warning and no element check at run time. Suppose the list holds one TicketCard. The cast succeeds, the list travels on, and the ClassCastException appears only where some code reads the element as a title, probably in an adapter far from the model. The fragment's setDataToRecyclerView takes ArrayList<FavouritesTicketsTitle> and its continueTest takes ArrayList<TicketCard>, so both results do need their concrete type before they reach the view.

The obvious remedy would be a type parameter on OnFinishedListener, but that breaks code that already exists. The presenter creates an object of FavouritesTicketsContract.Model.OnFinishedListener without type arguments, and the model overrides both requests with that same plain type. I therefore leave OnFinishedListener and the two abstract requests exactly as they are, and build the typed route on top of them.

The typed route starts with two sub-interfaces, TitlesListener and TicketCardsListener. Each implements onFinished itself, casts every element, and passes a properly typed ArrayList to its own callback, onTitlesFinished or onTicketCardsFinished. Because they extend OnFinishedListener, the existing model can call them without knowing about them. With the list of one TicketCard, a TitlesListener now throws ClassCastException inside onFinished, and onTitlesFinished is never called. I considered filterIsInstance, but it would silently turn that list into an empty one, and the user would see no favourites instead of the programmer seeing a mistake.

Listeners alone would still let someone hand a TitlesListener to the resume-card request, since that request accepts any OnFinishedListener. For that reason I also add requestTitles and requestTicketCards to the model, each accepting only the matching listener type. They have default bodies that forward to the existing requests, so FavouritesTicketsModel inherits them and needs no new override. I give them their own names instead of overloading requestTitleData, because an overload that differs only in a more specific listener type would need an upcast in its body to avoid calling itself.

The separate names also let me settle the argument order. Today requestContinueDataFromServer takes the listener first, while the comment notes that requestTitleData takes it last. In requestTicketCards the order is user id, item id, listener, so requestTicketCards(7, 3, listener) forwards as requestContinueDataFromServer(listener, 7, 3). Both ids are Int, so the compiler would not notice if I swapped them in the forwarding call, and that line deserves care.

Empty results need no special treatment. On some paths the model answers with an empty ArrayList<TicketCard>, and a plain listener receives that as an empty ArrayList<out ItemType>. A TicketCardsListener maps it to a new empty ArrayList<TicketCard> and still calls onTicketCardsFinished once, so a receiver that hides a progress panel on completion can rely on the callback. For a list with entries, the typed callback gets a copy with the same elements in the same order. Changing that copy does not affect the list the model passed in, which seems harmless for lists of this kind.

The comments have to follow. The sentence saying that each receiver casts becomes true only for receivers that implement OnFinishedListener directly, so I reword it, and the description at the top mentions the typed listeners. Whatever BaseModel.OnFinishedListener declares besides this still has to be implemented by anyone using the new listeners. That is also why I keep them as ordinary interfaces and do not promise lambda syntax. The presenter gains the typed delivery only once it calls the new requests, which can happen separately.

A test can use a small fake model that records its arguments and answers with a prepared list. It should pin down that two titles arrive in order through onTitlesFinished, that an empty list still triggers the callback, and that a TicketCard sent to a TitlesListener throws before the callback runs. It should also check that requestTicketCards with the distinct ids 7 and 3 reaches requestContinueDataFromServer with 7 as userId and 3 as itemId.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for the favourite-tickets screen. The presenter asks the model for
- * ticket titles or saved resume cards, and the model reports back through OnFinishedListener. The
- * presenter then pushes the results to the view or shows and hides its panels by ViewType.
+ * ticket titles or saved resume cards, and the model reports back through OnFinishedListener or
+ * through its typed forms, TitlesListener and TicketCardsListener. The presenter then pushes the
+ * results to the view or shows and hides its panels by ViewType.
  */
 package com.brivazo.otrafficrules.ui.botNavView.favouritesTickets.stuff
 
@@ -49,6 +50,13 @@
 
     interface Model : BaseModel {
 
+        /**
+         * Same request as requestTitleData, but the answer can only be received as titles.
+         */
+        fun requestTitles(userId: Int, remove_itemId: Int, titlesListener: TitlesListener) {
+            requestTitleData(userId, remove_itemId, titlesListener)
+        }
+
         fun requestTitleData(
             userId: Int,
             remove_itemId: Int,
@@ -60,14 +68,46 @@
          */
         fun requestContinueDataFromServer(onFinishedListener: OnFinishedListener, userId: Int, itemId: Int)
 
+        /**
+         * Same request as requestContinueDataFromServer, but the answer can only be received as
+         * ticket cards, and the listener comes last as in requestTitles.
+         */
+        fun requestTicketCards(userId: Int, itemId: Int, ticketCardsListener: TicketCardsListener) {
+            requestContinueDataFromServer(ticketCardsListener, userId, itemId)
+        }
+
         fun authWithPass(manager: FragmentManager)
 
         /**
          * Results arrive as ArrayList<out ItemType>, so one listener type serves both title lists
-         * and ticket cards. Each receiver casts to the element type it asked for.
+         * and ticket cards. A receiver that implements this type directly casts to the element type
+         * it asked for; TitlesListener and TicketCardsListener do that for their receivers.
          */
         interface OnFinishedListener : BaseModel.OnFinishedListener {
             fun onFinished(testArrayList: ArrayList<out ItemType>)
+        }
+
+        /**
+         * Receives the results as ticket titles. Every element is cast on delivery, so a list of
+         * another type fails here and not later, where the element is read.
+         */
+        interface TitlesListener : OnFinishedListener {
+            fun onTitlesFinished(titles: ArrayList<FavouritesTicketsTitle>)
+
+            override fun onFinished(testArrayList: ArrayList<out ItemType>) {
+                onTitlesFinished(ArrayList(testArrayList.map { it as FavouritesTicketsTitle }))
+            }
+        }
+
+        /**
+         * Receives the results as ticket cards, cast on delivery in the same way as TitlesListener.
+         */
+        interface TicketCardsListener : OnFinishedListener {
+            fun onTicketCardsFinished(ticketCards: ArrayList<TicketCard>)
+
+            override fun onFinished(testArrayList: ArrayList<out ItemType>) {
+                onTicketCardsFinished(ArrayList(testArrayList.map { it as TicketCard }))
+            }
         }
     }
 
